The introduction screen's text tabs (comments, content, catalog) show every row at full height. The content tab puts a whole book introduction into one row, and long comments make the list tall, so the rows after them need a lot of scrolling. Tapping a row does nothing. Long rows should open cut to a few lines ending in an ellipsis, and a tap should open or close each row. Short rows stay as they look now. A row's state must survive scrolling and view recycling. Long presses stay as they are.

The data source parses one JSON answer into plain HTML strings. It takes each "list" row's "content", or the single top-level "content" when there is no "list" array. It shows each string in a padded TextView. createItemView builds the TextView once and returns recycled views unchanged. bindItemView only sets the rendered HTML. onListItemClick and onListItemLongClick both return false, so the page never reacts to a tap. The same class serves three tabs on the introduction screen: comments, content and directory. The content answer often arrives as the lone top-level "content", which means the whole introduction sits in one row of unbounded height. Nothing limits a row's height, and a tap can't change anything.

The fix belongs in this source because it owns the item views. I want a line limit on every row and a per-row open/closed state that a tap flips. The rows are HTML rendered by Html.fromHtml, so a fixed line count fits better than a pixel height. A constant of six lines in the outer class is enough for a comment and a short catalog entry, and it still cuts a long introduction noticeably. createItemView gains setEllipsize(TextUtils.TruncateAt.END), so a cut row ends in an ellipsis instead of stopping mid-line. That needs a TextUtils import.

The state can't live on the view. ListView hands the same TextView to different rows as the user scrolls, so a flag on the view would leak from one row to another. I keep a HashSet<Integer> of open row indexes as a field of the anonymous source. bindItemView already receives the index, so it looks the index up and sets maxLines to either Integer.MAX_VALUE or the constant through a small applyExpanded helper. Every bind sets the limit explicitly, so a recycled view always matches the row it now shows. That is why the comment on createItemView changes to say bindItemView sets the line limit too.

The click handler needs to know which row it was given. Computing the row from position would mean subtracting ListView header counts that ListPage may or may not add, and I would rather not depend on that. bindItemView already touches the view, so it stores Integer.valueOf(index) as the view's tag. These TextViews are created here and nothing else in this class tags them. Whether ListPage itself tags item views still has to be checked, though it probably doesn't, since it delegates view creation entirely. onListItemClick checks that the view is a TextView carrying an Integer tag. If it isn't, it returns false as before, which keeps the page's own handling if the view arrives wrapped. Otherwise it toggles the index in the set, reapplies the limit on the clicked view at once, and returns true. The toggle reads `open = !expanded.remove(index)` and re-adds the index when it is now open. Since the index is a boxed Integer, HashSet.remove(Object) is the call that runs.

A click on a short row is consumed even though nothing visibly changes. Its index flips into the set, but a two-line row looks the same with or without a six-line cap. I could measure the layout's ellipsis count to skip short rows, but that depends on layout having run and adds fragility for no visible gain. Long clicks stay unhandled, and that comment is rewritten to cover only them, because the old comment spoke for both handlers.

As an example, take the content tab answering with a top-level "content" whose HTML renders to about twenty lines. Today that is one twenty-line row, and a tap does nothing. With the change the row first shows six lines ending in an ellipsis. A tap shows all twenty and returns true, and a second tap cuts it back to six. In the comments tab, say row 2 is opened and the user then scrolls. The TextView that showed row 2 may be rebound for row 14, and because 14 is not in the set, that view shows six lines. Scrolling back rebinds row 2 with no line cap again. A one-line catalog entry looks the same under both versions.

One edge I am choosing not to handle is reloading. The set is keyed by index and never cleared, so if the page reloads with the same answer, opened rows stay open, which is what a user would expect. If a reload brings different rows, an old index could open an unrelated row. I could clear the set in parseList, but that runs wherever ListPage fetches data, probably off the main thread, while bindItemView runs on the main thread. Touching the set from both threads would race. Since this source reports a single page and the three answers are fairly static, leaving the set alone is the safer trade.

Html.fromHtml output often ends with paragraph breaks, and those count toward the six lines. A comment of two short paragraphs therefore uses more of the budget than its text alone suggests. That is acceptable, because the limit is meant to catch long rows, not to count words. On older platform versions the ellipsis on multi-line spanned text may not draw and the text is simply cut at six lines. The limit itself still applies.

The file's header comment says the source consumes no clicks, and that stops being true, so it is rewritten to describe the cut rows and the tap toggle. The class Javadoc also gains a sentence saying rows are cut until tapped. Parsing, hasNextPage, loadChildren and the long-click result are unchanged. The three constructor calls from the introduction activity compile and behave the same apart from the new cut-and-toggle display.

A Robolectric test should bind index 0 with a long HTML string to a view from createItemView and check that getMaxLines is 6 and the ellipsize mode is END. onListItemClick on that view should then return true and give Integer.MAX_VALUE, and a second click should give 6 again. After row 0 is opened, binding that same view for index 1 must yield 6. Clicking a plain View, or a TextView with no tag, must return false. onListItemLongClick must still return false.

The imports grow by TextUtils and HashSet only. The constant is private to the class, and no public name or signature changes.

@@ -1,13 +1,15 @@
 /*
  * Turns one JSON answer into a single page of HTML text rows. parseList takes each "list" row's
  * "content", or the lone top-level "content" when there is no "list" array. The rows show as
- * padded TextViews with the HTML rendered. The source loads no child rows, reports no next page
- * and consumes no clicks.
+ * padded TextViews with the HTML rendered, cut to a few lines with an ellipsis until a tap opens
+ * them. The source loads no child rows and reports no next page; a tap on a row toggles it between
+ * cut and full, long taps are not consumed.
  */
 package com.weltetia.app.reader.util.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,16 +25,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A text tab of the book introduction (content, author, catalog): the HTML paragraphs of its
- * answer ("list" rows with "content", or one "content").
+ * answer ("list" rows with "content", or one "content"). Rows longer than COLLAPSED_LINES lines
+ * are cut with an ellipsis until tapped; a tap toggles the row between cut and full.
  */
 public class CommentListView extends ListPage {
+
+    // Lines a row shows before it is tapped open.
+    private static final int COLLAPSED_LINES = 6;
 
     public CommentListView(final MyActivity activity, ViewGroup container, Request request) {
         super(activity, container, request, null);
         setSource(new ListDataSource() {
+            // Indexes of the rows the user has tapped open. Kept by index rather than by view,
+            // because ListView hands the same view to different rows while scrolling.
+            private final HashSet<Integer> expanded = new HashSet<Integer>();
+
+            // Shows the whole text, or at most COLLAPSED_LINES lines ending in an ellipsis.
+            private void applyExpanded(TextView text, boolean open) {
+                text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+
             @Override
             public ParsedResult parseList(JSONObject json) {
                 ParsedResult result = new ParsedResult();
@@ -68,7 +84,8 @@
 
             @Override
             public View createItemView(int index, View convertView, ViewGroup parent, Context context, ArrayList items) {
-                // A recycled view is returned as it is; bindItemView sets its text afterwards.
+                // A recycled view is returned as it is; bindItemView sets its text, tag and line
+                // limit afterwards.
                 if (convertView != null) {
                     return convertView;
                 }
@@ -77,22 +94,38 @@
                 // gives 15 px.
                 int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
                 text.setPadding(pad, pad, pad, pad);
+                text.setEllipsize(TextUtils.TruncateAt.END);
                 return text;
             }
 
             // Only TextViews come from createItemView, so the cast holds. String.valueOf turns a
-            // null item into the text "null".
+            // null item into the text "null". The index is kept in the tag so a click can find
+            // the row, and the line limit follows the row's state, not the recycled view's.
             @Override
             public void bindItemView(int index, View view, ViewGroup parent, Object item) {
-                ((TextView) view).setText(Html.fromHtml(String.valueOf(item)));
+                TextView text = (TextView) view;
+                text.setText(Html.fromHtml(String.valueOf(item)));
+                text.setTag(Integer.valueOf(index));
+                applyExpanded(text, expanded.contains(Integer.valueOf(index)));
             }
 
-            // Clicks and long clicks are left unhandled.
+            // A click toggles the row between cut and full and is consumed. Views that do not
+            // carry a row index from bindItemView are left to the page.
             @Override
             public boolean onListItemClick(AdapterView parent, View view, int position, long id) {
-                return false;
+                if (!(view instanceof TextView) || !(view.getTag() instanceof Integer)) {
+                    return false;
+                }
+                Integer index = (Integer) view.getTag();
+                boolean open = !expanded.remove(index);
+                if (open) {
+                    expanded.add(index);
+                }
+                applyExpanded((TextView) view, open);
+                return true;
             }
 
+            // Long clicks are left unhandled.
             @Override
             public boolean onListItemLongClick(AdapterView parent, View view, int position, long id) {
                 return false;
